The profile screen loads its data only once, when it is first created. After the user edits their profile and comes back, the old values stay on screen. The menu's account item works around this by opening a second copy of the screen on top of the first.

When loading fails, the user gets little or no help. A dropped connection, a timeout or a rejected login shows nothing at all. An unreadable reply is swallowed silently, and it can leave the screen half updated.

The profile should refresh whenever the screen comes back into view. Failures should say what went wrong and offer a retry, and a bad reply should never leave mixed old and new values. Rotating the screen should not blank the profile while it reloads.

Today `onCreate` binds the views, wires the buttons, builds the request queue and calls `FillValues` once. `FillValues` reads four values from the "FuturStudyFile" preferences and posts them through `getDetailsRequest`. On a "Success" status it hands the raw reply to `loadIntoListView`. Nothing else ever starts a load. The fab and `Fun_Edit_Profile` both send the user to `ProfileEditActivity`, and when that screen finishes this activity simply resumes. Whatever was just saved is not shown until the activity is created from scratch.

The account item in `onMenuItemClick` (`A37_mnu_Login`) starts a new `ProfileActivity` precisely to get a reload. That stacks one profile screen on another every time it is tapped. Combined with `onBackPressed` pushing `WelcomeActivity` without finishing, the back stack only grows.

The failure paths are the second problem. `getDetailsRequest` passes `null` as the error listener to `StringRequest`, and its own comment admits that network failures never reach the activity. With no connection, or with a server that does not answer in time, the screen just keeps its layout text forever.

A non-"Success" status shows a short toast with no way to try again. A `JSONException` only prints a stack trace. Because `loadIntoListView` sets each view right after reading its key, a reply missing "mother" fills name and father and then throws. The screen is left with a mix of fresh and placeholder values, and the user is told nothing.

The fix for staleness is to load in `onResume` instead of `onCreate`. `onResume` runs after `onCreate` on first launch, so the first load behaves as before. It also runs on every return from `ProfileEditActivity`, `ChangePasswordActivity` or any other screen opened from the menus.

I prefer this over `startActivityForResult` from the fab. `ProfileEditActivity` probably does not set a result, and the edit screen can also be reached through `Fun_Edit_Profile` from the layout. Hooking every entry point would be fragile, while `onResume` catches all of them.

With loading tied to `onResume`, the account item can call `FillValues()` directly instead of launching another copy. That is a visible behaviour change, and the intended one: the user stays on the same screen and sees it refresh.

Loading on every resume means requests can overlap. Examples are a resume while a previous load is still out, or a tap on the account item right after returning. I tag every profile request with one constant and call `requestQueue.cancelAll` with that tag before each new one, so only the latest reply ever fills the views.

`onStop` cancels the pending request too. Volley does not deliver replies for cancelled requests, so no callback touches a screen that is no longer visible, and `onResume` asks again when it comes back. I also set an explicit `DefaultRetryPolicy` with a 15 second initial timeout and one retry. The library default is short for a PHP endpoint on a slow mobile link, and a longer wait avoids showing a timeout error that one more second would have avoided.

For the failure messages I add a second `getDetailsRequest` constructor that takes a `Response.ErrorListener`. The existing five-argument constructor stays and delegates with `null`, so any code constructing the request the old way still compiles and behaves the same.

The error listener maps the `VolleyError` subclass to a sentence the user can act on. `NoConnectionError` is checked first, because it is the common offline case. `TimeoutError`, `AuthFailureError` and `ServerError` follow, and anything else falls back to the existing "Something Has Happened. Please Try Again!" text.

A toast cannot carry an action, so all failures go through one helper that shows an indefinite `Snackbar` with a Retry action calling `FillValues`. The material library is already in use for the `FloatingActionButton`. `FillValues` dismisses any visible bar before it starts, so a stale error never sits over fresh data. The non-"Success" status keeps its exact wording, now with the retry action.

For the half-filled screen, `loadIntoListView` first reads all ten keys into locals and only then sets the views. A missing key now throws before anything changes. The `JSONException` branch in `FillValues` shows "Profile details could not be read. Please Try Again!" instead of staying silent. Only after every view is set does the method store the reply text in `lastProfileJson`, so that field always holds a reply known to fill the whole screen.

Rotation is the last edge. `onSaveInstanceState` stores `lastProfileJson`, and `onCreate` replays it through `loadIntoListView`, so the recreated screen shows the last good profile while `onResume` fetches a fresh one. Two examples show the difference. With the device offline, today the request fails into the `null` listener and the views keep their layout text with no message. With the new code the bar reads "No internet connection. Please check your network and try again." and Retry starts a new load. For a reply of `{"Status":"Success","name":"A","father":"B"}` without "mother", today name and father change and the rest keep their layout text silently. Now no view changes and the read error appears. A test should pin down these cases: no partial fill on a missing key, the message chosen for each error type, a single in-flight request after repeated reloads, and the profile surviving a rotation. The header comment and the request class comment also need updating, since both describe the old `onCreate` load and the absent error listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and acts as a hub for navigation menus. onCreate goes
  * fullscreen, binds ten text views and wires an edit button. It also wires two buttons that each
- * pop up a menu whose clicks arrive at onMenuItemClick, then creates the request queue and calls
- * FillValues. FillValues posts the username, password, class name and session year stored in
- * "FuturStudyFile", and a "Success" reply is handed to loadIntoListView to fill the views.
+ * pop up a menu whose clicks arrive at onMenuItemClick, creates the request queue and shows any
+ * profile kept from before a restart. onResume calls FillValues, so the profile is fetched again
+ * each time the screen comes back, for example after editing it. FillValues posts the username,
+ * password, class name and session year stored in "FuturStudyFile", and a "Success" reply is
+ * handed to loadIntoListView to fill the views. A failed load shows a message with a retry action.
  * onMenuItemClick maps menu item ids to screens, several of them a web-view screen given a page
  * address and a title.
  */
@@ -24,11 +26,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +51,14 @@
     Button btn2;
     RequestQueue requestQueue;
     TextView regno,dob,txtName,email,mobile,gender,txtfather,dobmonth,dobyear,mother;
+    // Tag shared by every profile request so a pending one can be cancelled before a new one.
+    private static final String PROFILE_REQUEST_TAG = "ProfileDetails";
+    // Key under which the last good reply is kept across a restart such as a rotation.
+    private static final String STATE_PROFILE_JSON = "ProfileJson";
+    // Raw text of the last reply that filled every view, or null if none has yet.
+    private String lastProfileJson;
+    // The message currently offering a retry, dismissed when a new load begins.
+    private Snackbar loadErrorBar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +121,41 @@
 
         requestQueue = Volley.newRequestQueue(this);
 
+        // A reply kept from before a restart is shown at once. The fresh load starts in onResume.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PROFILE_JSON);
+            if (saved != null) {
+                try {
+                    loadIntoListView(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns, so changes made in
+        // ProfileEditActivity show up without reopening this screen.
         FillValues();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the screen has gone away would fill hidden views, so the pending
+        // request is dropped and onResume asks again.
+        requestQueue.cancelAll(PROFILE_REQUEST_TAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastProfileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, lastProfileJson);
+        }
     }
     /**
      * The public void (View) signature is the form a layout android:onClick attribute needs.
@@ -245,10 +295,9 @@
         //Account Click
         else if (item.getItemId()==R.id.A37_mnu_Login)
         {
-            // Opens a new instance of this same screen, which reloads the profile through
-            // FillValues.
-            Intent i = new Intent(ProfileActivity.this,ProfileActivity.class);
-            startActivity(i);
+            // This screen is already the account screen, so the profile is reloaded in place
+            // instead of stacking another copy of it.
+            FillValues();
         }
         // Returns false for every item, including the ones handled above.
         return false;
@@ -257,6 +306,13 @@
 //Method for fill Values
     private void FillValues()
     {
+        // A load already in flight is replaced, so repeated resumes or taps never stack requests.
+        requestQueue.cancelAll(PROFILE_REQUEST_TAG);
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+
         // Each value defaults to "" when its key is missing, and the request is still sent with
         // those empty strings.
         SharedPreferences cityPrefs= getSharedPreferences("FuturStudyFile",MODE_PRIVATE);
@@ -275,24 +331,67 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String Status = jsonObject.getString("Status");
 
-                    // Any status other than "Success" shows the generic toast, and the views keep
-                    // their layout text.
+                    // Any status other than "Success" offers a retry with the generic message, and
+                    // the views keep what they show.
                     if (Status.equals("Success")) {
                         loadIntoListView(response);
                     } else {
-                        Toast.makeText(ProfileActivity.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
+                        showLoadError("Something Has Happened. Please Try Again!");
                     }
                 } catch (JSONException e) {
 
                     // A JSONException can come from the first parse or from inside
-                    // loadIntoListView. In the second case, fields set before the missing key keep
-                    // their new text and the rest stay unchanged.
+                    // loadIntoListView. Either way no view has changed, because loadIntoListView
+                    // reads every key before it fills any view.
                     e.printStackTrace();
-
+                    showLoadError("Profile details could not be read. Please Try Again!");
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showLoadError(describeLoadError(error));
+            }
         });
+        getDetailsRequest.setTag(PROFILE_REQUEST_TAG);
+        // A slow server gets more time and one more try before the error message is shown.
+        getDetailsRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(getDetailsRequest);
+    }
+
+    /**
+     * Shows why the profile could not be loaded, with an action that starts the load again. The
+     * message stays until Retry is tapped or another load begins.
+     */
+    private void showLoadError(String message)
+    {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+        }
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FillValues();
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    // Turns a failed request into a message that tells the user what to do about it.
+    private String describeLoadError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to answer. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Your saved login was not accepted. Please sign in again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load your profile right now. Please try again later.";
+        }
+        return "Something Has Happened. Please Try Again!";
     }
 
 
@@ -301,21 +400,37 @@
         // The response string is parsed again here instead of reusing the caller's object.
         JSONObject jsonObject = new JSONObject(json);
 
-        txtName.setText(jsonObject.getString("name"));
-        txtfather.setText(jsonObject.getString("father"));
-        mother.setText(jsonObject.getString("mother"));
-        dob.setText(jsonObject.getString("dob"));
-        dobmonth.setText(jsonObject.getString("dobmonth"));
-        dobyear.setText(jsonObject.getString("dobyear"));
-        gender.setText(jsonObject.getString("gender"));
-        mobile.setText(jsonObject.getString("mobile"));
+        // Every key is read before any view changes, so a reply missing one key leaves the whole
+        // screen as it was instead of half filled.
+        String nameValue = jsonObject.getString("name");
+        String fatherValue = jsonObject.getString("father");
+        String motherValue = jsonObject.getString("mother");
+        String dobValue = jsonObject.getString("dob");
+        String dobMonthValue = jsonObject.getString("dobmonth");
+        String dobYearValue = jsonObject.getString("dobyear");
+        String genderValue = jsonObject.getString("gender");
+        String mobileValue = jsonObject.getString("mobile");
+        String usernameValue = jsonObject.getString("username");
+        String regnoValue = jsonObject.getString("regno");
+
+        txtName.setText(nameValue);
+        txtfather.setText(fatherValue);
+        mother.setText(motherValue);
+        dob.setText(dobValue);
+        dobmonth.setText(dobMonthValue);
+        dobyear.setText(dobYearValue);
+        gender.setText(genderValue);
+        mobile.setText(mobileValue);
         // The email view is filled from the "username" key.
-        email.setText(jsonObject.getString("username"));
-        regno.setText(jsonObject.getString("regno"));
+        email.setText(usernameValue);
+        regno.setText(regnoValue);
+
+        // Kept so a restart can show this profile again while a fresh one loads.
+        lastProfileJson = json;
     }
     /**
-     * Posts the four credentials as form fields. No error listener is passed, so network failures
-     * never reach this activity.
+     * Posts the four credentials as form fields. Failures go to the error listener when one is
+     * given; the shorter constructor passes none, so its failures are not reported.
      */
     public class getDetailsRequest extends StringRequest
     {
@@ -323,7 +438,11 @@
         private Map<String, String> parameters;
 
         public getDetailsRequest(String username,String password,String classname, String session, Response.Listener<String> listener) {
-            super(Method.POST, REGISTER_URL, listener, null);
+            this(username, password, classname, session, listener, null);
+        }
+
+        public getDetailsRequest(String username,String password,String classname, String session, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Method.POST, REGISTER_URL, listener, errorListener);
             parameters = new HashMap<>();
             parameters.put("username", username);
             parameters.put("password", password);
